The reminder cycle screen treats the first row ("no reminder") inconsistently. Tapping that row returns type 7, but when the screen is opened with type 7 it compares the row position with the type directly, so no row is checked at all. The position-to-type rule is written out separately in the row binding and in the click handler, and the extra's key string appears twice. The rows are also built from seven near-identical statements. I want one place that defines the row order and the mapping, so that opening the screen with a type shows the same row that picking it produced.

Today the screen builds its list with seven separate `datas.add(EnumData.RemindType.X.strName())` calls. The comment above them says the row order is what defines the mapping from position to type. That mapping is then applied in two places that do not agree. In the click listener, position 0 becomes type 7 and every other position becomes the type itself. In the adapter's `defultChecked`, a row is checked when `position == remindType`, with no special case for the first row.

That mismatch is a real defect. If the caller passes back the type 7 it received from this screen, `defultChecked` looks for a row at position 7. There are only seven rows, positions 0 to 6, so no radio button is checked. The user opens the screen after choosing "no reminder" and sees nothing selected. For type 2, row 2 is checked, which is correct. Only the special first row fails to round-trip.

The cause is that the rule is duplicated and only half of it was written down twice. I want the rule in one pair of small static helpers next to each other, one mapping a position to a type and one doing the reverse. Then `defultChecked` and `onItemClick` both go through them. The value 7 gets a named constant so the special case lives in one place. The "type_choose_int" key, which appears both where the type is read and where it is returned, also becomes one constant. Its string value stays exactly the same because the calling activity, which opens this screen with an intent and reads the result, depends on it.

For the list itself, a static array of the `EnumData.RemindType` constants in display order, walked by a loop that adds `strName()`, replaces the seven repeated statements. That array is the single statement of row order, so the existing comment about the order moves onto it. I considered dropping the hand-written uncheck loop in `onItemClick` in favour of asking the adapter to rebind. I do not know that the adapter exposes a data-changed notification, so I leave that loop as it is. The refactor stays on the mapping and the list construction.

The if/else in `defultChecked` collapses to a single `setChecked(position == positionForType(remindType))`. This still sets both states on every bind, so a recycled row view cannot keep a stale check, which the existing comment relies on. The order in `initData` stays as it is. The type is still read after `setAdapter`, since the adapter consults `remindType` at bind time. The header comment of the file says the adapter checks the row whose position equals the type, which becomes untrue, so I reword it to describe the mapping.

Here is how the two example inputs behave. With type 7 passed in, the present lines check no row. The new lines map 7 to position 0 and check the "no reminder" row. Confirming without tapping returns 7 in both cases. With type 3 passed in, both versions check row 3, and tapping row 5 returns 5 in both. Tapping row 0 returns 7 in both. The only difference a caller notices is the visual check for type 7.

There are edge cases. If a caller passes 0 for "no reminder", `positionForType(0)` returns 0, so row 0 is still checked, exactly as now. Confirming without a tap then still returns 0, which is unchanged. A type outside the rows, such as 9, maps to position 9 and checks nothing, as it does today. The default field value of 1 is overwritten by the extra before any row binds, probably as before.

A test should pin down the round-trip. For every position from 0 to 6, `positionForType(typeForPosition(p))` must equal p. Opening the screen with 7 must show row 0 checked. Opening it with 2 must show row 2 checked. Tapping row 0 and confirming must return 7 under the same extra key with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder cycle choices as a single-choice list and returns the selected type to the
  * caller. initData fills the list from EnumData.RemindType names and reads the current type from
- * the type_choose_int extra. The adapter's defultChecked then checks the row whose position equals
- * that type. A row click updates remindType, and the confirm button returns it under the same key
- * with RESULT_OK.
+ * the type_choose_int extra. The adapter's defultChecked then checks the row that maps to that
+ * type: the first row (no reminder) stands for type 7 and every other row for its position. A row
+ * click updates remindType through the same mapping, and the confirm button returns it under the
+ * same key with RESULT_OK.
  */
 package com.sytevio.wq.modules.work.task;
 
@@ -31,6 +32,22 @@
     private RemindCycleAdapter adapter;
     private ArrayList<String> datas;
 
+    // 入参与返回结果共用的 key
+    private static final String EXTRA_TYPE = "type_choose_int";
+    // 第一项(不提醒)对应类型 7
+    private static final int TYPE_NO_REMIND = 7;
+    // Row order defines the list: REMIND_NO is at position 0, REMIND_ONLY at 1, REMIND_DAY at 2,
+    // and so on.
+    private static final EnumData.RemindType[] ROW_ORDER = {
+            EnumData.RemindType.REMIND_NO,
+            EnumData.RemindType.REMIND_ONLY,
+            EnumData.RemindType.REMIND_DAY,
+            EnumData.RemindType.REMIND_WEEKDAY,
+            EnumData.RemindType.REMIND_WEEK,
+            EnumData.RemindType.REMIND_MONTH,
+            EnumData.RemindType.REMIND_YEAR
+    };
+
     // 1 表示提醒一次
     private int remindType = 1;
 
@@ -45,16 +62,10 @@
 
     private void initData() {
 
-        // Row order defines the mapping from position to type: REMIND_NO is at position 0,
-        // REMIND_ONLY at 1, REMIND_DAY at 2, and so on.
         datas = new ArrayList<String>();
-        datas.add(EnumData.RemindType.REMIND_NO.strName());
-        datas.add(EnumData.RemindType.REMIND_ONLY.strName());
-        datas.add(EnumData.RemindType.REMIND_DAY.strName());
-        datas.add(EnumData.RemindType.REMIND_WEEKDAY.strName());
-        datas.add(EnumData.RemindType.REMIND_WEEK.strName());
-        datas.add(EnumData.RemindType.REMIND_MONTH.strName());
-        datas.add(EnumData.RemindType.REMIND_YEAR.strName());
+        for (EnumData.RemindType type : ROW_ORDER) {
+            datas.add(type.strName());
+        }
 
         adapter = new RemindCycleAdapter(ctx, datas) {
 
@@ -62,18 +73,14 @@
             public void defultChecked(int position, RemindCycleViewHolder holder) {
                 // Called for each bound row; setting both the checked and unchecked state keeps a
                 // recycled row view from keeping an old check.
-                if (position == remindType) {
-                    holder.rbRemind.setChecked(true);
-                } else {
-                    holder.rbRemind.setChecked(false);
-                }
+                holder.rbRemind.setChecked(position == positionForType(remindType));
             }
         };
         lvRemindCycle.setAdapter(adapter);
 
         // Read after setAdapter; the adapter consults remindType when rows are bound rather than
         // when it is constructed.
-        remindType = getIntent().getExtras().getInt("type_choose_int");
+        remindType = getIntent().getExtras().getInt(EXTRA_TYPE);
     }
 
     private void initView() {
@@ -93,17 +100,24 @@
                 RadioButton rb = (RadioButton) view.findViewById(R.id.rbRemind);
                 rb.setChecked(true);
 
-                // 第一项(不提醒)对应类型 7
-                if (position == 0) {
-                    remindType = 7;
-                } else {
-                    // Other rows use their position as the type; for example, position 2
-                    // (REMIND_DAY) gives 2.
-                    remindType = position;
-                }
+                remindType = typeForPosition(position);
             }
         });
 
+    }
+
+    /**
+     * 第一项(不提醒)对应类型 7;其余行以位置作为类型,例如位置 2 (REMIND_DAY) 对应 2。
+     */
+    private static int typeForPosition(int position) {
+        return position == 0 ? TYPE_NO_REMIND : position;
+    }
+
+    /**
+     * typeForPosition 的逆映射,用于勾选当前类型所在的行。
+     */
+    private static int positionForType(int type) {
+        return type == TYPE_NO_REMIND ? 0 : type;
     }
 
 
@@ -113,7 +127,7 @@
         // The title bar's right button confirms the choice and closes the screen.
         if (v.getId() == R.id.topbanner_button_string_right) {
             Intent back_intent = new Intent();
-            back_intent.putExtra("type_choose_int", remindType);
+            back_intent.putExtra(EXTRA_TYPE, remindType);
             setResult(RESULT_OK, back_intent);
             this.finish();
         }
